Refreshing the friend list writes every friend and group to the local database as its own separately committed write, so storing time climbs with the size of the contact list. Make storing a large list much cheaper, while the same rows end up stored in the same order.

insertFriendDB loops over the friends and then the groups, calling createOrUpdate once per entity. Nothing around those loops opens a transaction, so on Android each call that writes is committed by SQLite on its own, and each commit normally means journal work and a sync to storage. That per-row commit, rather than the SQL itself, is probably the dominant cost. Several screens, among them the message and contacts fragments, start this fetch, so the price is paid often.

I want the whole set of writes to share one commit. ORMLite offers this on the DAO already in use: callBatchTasks turns auto-commit off around a Callable and restores it afterwards. The DAOs are filled together by the background task and, as I understand it, come from one helper and so one database, which lets a single batch started on friendDao cover the groupDao writes too. I prefer that to TransactionManager because a transaction there rolls back when a row throws, whereas today the rows written before the failure remain. Replacing createOrUpdate with plain create would save a lookup per row, but it would fail on a friend id that appears in two groups.

Take 200 friends in 8 groups. The present loops make 208 createOrUpdate calls and, with all ids new and distinct, 208 commits; the batched version makes the same 208 calls and one commit. If friend id 7 arrives first with groupId 1 and later with groupId 2, both versions end with groupId 2, since the order of the loops is unchanged. Two empty lists still store nothing.

An exception from a row still leaves the method, which already declares Exception. Two effects deserve care: other database access may wait until the batch ends, though the total should be far shorter, and a process killed midway loses the whole batch instead of keeping part of it. A test should pin down the stored rows, the duplicate id case, and that rows preceding a failing one survive with the ORMLite version in use.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,15 +207,22 @@
      * @param groupList
      * @throws Exception
      */
-    private static void insertFriendDB(List<Friend> friendList, List<Group> groupList) throws Exception {
+    private static void insertFriendDB(final List<Friend> friendList, final List<Group> groupList) throws Exception {
         // Needs friendDao and groupDao to be set first, which doInBackground does. createOrUpdate
         // matches on id, so a friend id listed in two groups ends with the last group's groupId.
-        for (Friend uinfo : friendList) {
-            friendDao.createOrUpdate(uinfo);
-        }
-        for (Group gp : groupList) {
-            groupDao.createOrUpdate(gp);
-        }
+        // Both DAOs share one database, so a single batch commits all rows together.
+        friendDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Friend uinfo : friendList) {
+                    friendDao.createOrUpdate(uinfo);
+                }
+                for (Group gp : groupList) {
+                    groupDao.createOrUpdate(gp);
+                }
+                return null;
+            }
+        });
     }
 
     /**
